The only way to change the shared muted flag is to toggle it. Kind 2, and every unrecognised kind, reads the current value and writes its negation. A screen or the view model that wants to make sure the timer is silent, or make sure it is audible, has to read the flag first and then decide whether to toggle. Two quick taps, or a caller working from a stale value, can leave the flag the opposite of what was meant.

Please add actions that set the muted flag explicitly to on or off, whatever its current value. The existing pause, stop, resume and toggle kinds must keep working exactly as they do.

Today `invoke` switches on `kind`. Kinds 0, 1, 3 and 4 build an intent for TimerService and send it through `startService` on the context held by the view model's ContextHolder. Kind 2 and the `default` branch both reach `TimerService.mutedState`, read the Boolean in it and write back the negation. So any kind outside 0 to 4 currently behaves as a toggle. The comment above `default` says exactly that.

The gap is that mute has no absolute form. Pause and resume are separate actions, so a caller can say "be paused" without knowing the current state. Mute only offers "flip whatever it is". A caller that wants silence has to know the flag is false first. If its idea of the flag is out of date, because the service or another screen changed it in between, the toggle produces the opposite of what was intended. An explicit "mute" and "unmute" removes that read-then-decide step from every caller.

I will keep the existing shape: an integer kind chosen at construction, with `invoke` dispatching on it. The screen builds these objects with `new TimerServiceActions(model, n)` inside `remember`, and the view model calls `new TimerServiceActions(this, 4).invoke()`. A new kind number fits that pattern without touching the constructor or the `Function0` contract. I take 5 for "force muted on" and 6 for "force muted off". They are the next free numbers, so 0 to 4 keep their meaning. Kind 2 remains the toggle, and all callers' lines compile and behave as before.

Strictly, 5 and 6 do change behaviour, because today they fall into `default` and toggle. That is the one difference the task asks for, and nothing in the program uses those numbers now. The `default` comment has to change to say that kinds outside 0 to 6 toggle, otherwise it would be false. The header comment at the top of the file also needs a sentence about the two new kinds.

Bare numbers are already hard to read at call sites. Adding two more magic values would make that worse. So I add public constants for the two new kinds, `KIND_MUTE` and `KIND_UNMUTE`. I leave 0 to 4 alone rather than renaming their uses, since that would be an unrelated cleanup.

I also add a small static factory, `forMuted(viewModel, muted)`. It picks the right kind from a boolean, so a caller holding a desired state does not have to branch on it. It only calls the existing constructor, so it adds no new way for an instance to exist.

The two new cases share one private helper, `writeMuted(boolean)`. It sets `TimerService.mutedState` to `Boolean.valueOf(muted)`. I considered reusing the toggle code in case 2 by reading the flag and toggling only when it differs. That would bring the unboxing of the current value back into a path that does not need it. Writing the absolute value is simpler. It also means a null in the flow cannot make 5 or 6 throw, unlike the toggle path. I keep the `this.viewModel.contextHolder.getClass()` null check in the new cases, as case 2 and `default` do, so a missing holder fails the same way for every mute kind.

The flow only emits when the value actually changes, so setting mute on when it is already on is harmless. A collector sees no new emission, and the helper's comment says so.

Some examples. Suppose `mutedState` holds `true`. Today, `new TimerServiceActions(model, 5).invoke()` goes to `default` and writes `false`. With the new lines it writes `true`, so the flag stays muted. Now suppose the flag holds `false` and kind 6 is invoked. Today it toggles to `true`; afterwards it stays `false`. Kind 2 with `true` still writes `false`, and kind 7 still toggles through `default`. `forMuted(model, true)` returns an instance with kind 5, and `forMuted(model, false)` one with kind 6.

A test should pin down several things. Kinds 5 and 6 are idempotent: invoking either twice leaves the flag at the requested value. They ignore the prior value. Kind 2 and an out-of-range kind such as 7 still toggle. Kinds 0, 1, 3 and 4 still send their PAUSE, STOP and RESUME actions unchanged. No intent is sent for 5 or 6, which matches case 2: muting is purely a shared-state change and probably needs nothing from the service.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action chosen by kind. Kind 0 sends a pause intent to TimerService, 1 and 4 send
  * stop, and 3 sends resume. Kind 2, or any other kind, flips the shared muted flag in
- * TimerService.mutedState. Intents go through startService on the context kept in the view model's
- * ContextHolder.
+ * TimerService.mutedState. Kind 5 sets the muted flag to true and kind 6 sets it to false, whatever
+ * its current value, so callers can ask for a state without reading it first. Intents go through
+ * startService on the context kept in the view model's ContextHolder.
  */
 package app.timer.ui;
 
@@ -20,12 +21,22 @@
 import kotlin.Unit;
 
 public final class TimerServiceActions implements Function0 {
+    // Kind that forces TimerService.mutedState to true.
+    public static final int KIND_MUTE = 5;
+    // Kind that forces TimerService.mutedState to false.
+    public static final int KIND_UNMUTE = 6;
+
     public final int kind;
     public final TimerViewModel viewModel;
 
     public TimerServiceActions(TimerViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Builds the action that sets the muted flag to the given value rather than toggling it.
+    public static TimerServiceActions forMuted(TimerViewModel viewModel, boolean muted) {
+        return new TimerServiceActions(viewModel, muted ? KIND_MUTE : KIND_UNMUTE);
     }
 
     @Override
@@ -79,7 +90,19 @@
                 context.startService(intent);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 lands here and toggles mute just like kind 2.
+            case KIND_MUTE: {
+                // Same holder check as the toggle; the current value is never read, so a null
+                // value cannot throw here.
+                this.viewModel.contextHolder.getClass();
+                writeMuted(true);
+                return Unit.INSTANCE;
+            }
+            case KIND_UNMUTE: {
+                this.viewModel.contextHolder.getClass();
+                writeMuted(false);
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 6 lands here and toggles mute just like kind 2.
             default: {
                 this.viewModel.contextHolder.getClass();
                 MutableStateFlow mutableValueHolder = TimerService.mutedState;
@@ -88,4 +111,11 @@
             }
         }
     }
+
+    // Writes an explicit muted state; if the flag already holds that value, collectors see no new
+    // emission.
+    private static void writeMuted(boolean muted) {
+        MutableStateFlow mutableValueHolder = TimerService.mutedState;
+        mutableValueHolder.setValue(Boolean.valueOf(muted));
+    }
 }
